The drawer's login gate is only half covered. For a guest, rows 2 to 6 are each checked to send the user to Login with a "Login required" toast. For a logged-in student, only row 2 is tried. After logout, only row 2 is checked again.

If Absence, Marks Card or Timetable still bounced a student to Login, these tests would pass. They would also pass if logout re-gated only Attendance. Each gated row should be shown to open freely for a student, and every gated row should be closed again after logout. Settings and News should also be confirmed to keep working for a student.

The guest test walks rows 2 to 6 in a loop. Before each one it taps row 1 (News), so that a LoginFragment appearing is caused by the gated row alone. It then uses assertRowOpens, which resets ShadowToast, taps the row, and checks both the toast text and the fragment in the content frame. That part is thorough.

The student test is not. After logging in it resets the toast, taps row 2, and asserts no toast and an AttendanceFragment. After answering Yes to the logout dialog, it taps row 2 once more and checks only that the latest toast reads "Login required".

Rows 3 to 6 are never tapped by a logged-in user, and they are never tapped again after logout. The gate is a per-row decision in the activity, probably a check against the row position. A check that covers only one position says little about the other four.

Take row 5 as an example. Today, if a student tapping it still got the toast and Login, nothing in the student test would notice, because row 5 is never touched there. With the new lines, the student loop taps row 1, resets the toast, taps row 5, and asserts that no toast exists. A stray "Login required" would fail right there.

The same holds after logout. Today, if logging out left row 6 open, the test would still pass, because only row 2 is checked. With the new lines, row 6 is checked with assertRowOpens(6, LoginFragment.class, "Login required") after a News tap, so an open row fails.

For the logged-in side I need a new assertion. I considered calling assertRowOpens with the expected screen for each row, but only AttendanceFragment among the gated screens is available to this test. The classes behind Value Added Attendance, Absence, Marks Card and Timetable are not referenced here, and I should not guess their names.

So the helper asserts what the gate itself promises. The tap raises no toast at all, a fragment sits in the frame, and that fragment is neither LoginFragment nor NewsFragment. NewsFragment is excluded because News was tapped just before. If a gated row silently did nothing, News would still be showing, and that case must count as a failure rather than pass as "not Login". None of rows 2 to 6 is News, so the exclusion is sound. The helper also guards against a null fragment before the instanceof checks, so a wiped frame fails with the row number in the message.

For the guest side, the loop that already exists in the guest test is exactly what I want after logout. I am moving it into a helper so both places run the same walk over rows 2 to 6, with its comment about why row 1 is tapped first. The guest test then calls that helper and nothing else in it changes. Its next comment speaks of "the loop", so I reword it to refer to the gate check, because Login is still what is showing afterwards.

After logout the current single check becomes the helper call. It is stricter, not looser, in two ways. It still expects "Login required", but after a reset, so an older toast cannot satisfy it. It also asserts that LoginFragment actually appears for each row. Logout leaves Login on screen, and the helper's first tap of row 1 moves to News, so each gated tap starts from News just as in the guest test.

Ordering matters for the dialog part of the student test. Answering No is expected to leave News on screen. Up to now the screen in front of the logout dialog was Attendance. To keep that path identical, I run the new student loop and the Settings and News checks before the existing row 2 block. That block then still opens Attendance immediately before tapRow(7). The loop is followed by tapping Settings and then News; the row 2 block resets the toast itself, so nothing leaks between them.

For a student I also assert that row 8 opens NotificationPrefsFragment and row 1 opens NewsFragment without a toast. This mirrors the guest test's final checks and pins down that logging in does not disturb the ungated rows. Row 7 is not tapped in the loop, because for a student it raises the logout dialog, which has its own checks later in the test.

Only private helpers and test bodies change. No new import is needed: Fragment, LoginFragment, NewsFragment and NotificationPrefsFragment are already imported, and assertNull is already statically imported. The header comment gains a sentence saying every gated row is tried for a guest, for a logged-in student, and again after logout, so it keeps describing what the tests check.

@@ -4,7 +4,8 @@
  * helper reads the fragment in the content frame, and rows reads the drawer's row labels. The
  * tests follow a guest and a logged-in student through the drawer. They check which screen each
  * row opens, when a "Login required" toast appears, how the toolbar button animates the drawer
- * arrow, the two-press exit, and the Yes/No logout dialog.
+ * arrow, the two-press exit, and the Yes/No logout dialog. Every gated row is tried for a guest,
+ * for a logged-in student who must pass it freely, and again after logout.
  */
 package com.belmebex.christuniversity;
 
@@ -176,13 +177,8 @@
     @Test
     public void guestIsSentToLoginOnlyFromRowsThatNeedIt() throws Exception {
         startMain(null);
-        // Rows 2 to 6 all need login. Row 1 (News) is tapped before each one, so LoginFragment
-        // appearing is caused by that row alone.
-        for (int row = 2; row <= 6; row++) {
-            tapRow(1);
-            assertRowOpens(row, LoginFragment.class, "Login required");
-        }
-        // After the loop Login is shown. The greeting row then brings back News, and Login,
+        assertGateClosed();
+        // After the gate check Login is shown. The greeting row then brings back News, and Login,
         // Settings and News open with no toast.
         assertRowOpens(0, NewsFragment.class, null);
         assertRowOpens(7, LoginFragment.class, null);
@@ -197,6 +193,30 @@
         tapRow(row);
         assertEquals("row " + row, toast, ShadowToast.getTextOfLatestToast());
         assertTrue("row " + row, screen.isInstance(shown()));
+    }
+
+    private void assertGateClosed() throws Exception {
+        // Rows 2 to 6 all need login. Row 1 (News) is tapped before each one, so LoginFragment
+        // appearing is caused by that row alone.
+        for (int row = 2; row <= 6; row++) {
+            tapRow(1);
+            assertRowOpens(row, LoginFragment.class, "Login required");
+        }
+    }
+
+    private void assertGateOpen() throws Exception {
+        // Rows 2 to 6 must let a logged-in student through. Row 1 (News) is tapped before each one,
+        // so a row that does nothing leaves News showing and fails, just like one that sends the
+        // student to Login or raises a toast.
+        for (int row = 2; row <= 6; row++) {
+            tapRow(1);
+            ShadowToast.reset();
+            tapRow(row);
+            assertNull("row " + row, ShadowToast.getLatestToast());
+            Fragment screen = shown();
+            assertTrue("row " + row, screen != null && !(screen instanceof LoginFragment)
+                    && !(screen instanceof NewsFragment));
+        }
     }
 
     @Test
@@ -232,9 +252,15 @@
         assertEquals("Hi, Asha Rao (2140101)", rows.get(0));
         assertEquals("Logout", rows.get(7));
 
+        // Logged in, every gated row opens without a toast, and Settings and News still open.
+        assertGateOpen();
+        assertRowOpens(8, NotificationPrefsFragment.class, null);
+        assertRowOpens(1, NewsFragment.class, null);
+
         ShadowToast.reset();
         tapRow(2);
-        // Logged in, row 2 opens Attendance with no toast.
+        // Logged in, row 2 opens Attendance with no toast; it stays the screen in front of the
+        // logout dialog.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(shown() instanceof AttendanceFragment);
 
@@ -257,7 +283,7 @@
         rows = rows();
         assertEquals("Hi, Guest", rows.get(0));
         assertEquals("Login", rows.get(7));
-        tapRow(2);
-        assertEquals("Login required", ShadowToast.getTextOfLatestToast());
+        // Every gated row, not just Attendance, is closed again.
+        assertGateClosed();
     }
 }
